Every time the app returns to the foreground, the app-open manager shows an ad if it holds a fresh one. After an ad is dismissed, a replacement is usually fetched right away. A user who switches away and back a few times in a row can therefore see an ad on nearly every return. We want an optional minimum time between two app-open ads, set when the manager is created or changed later. By default there should be no gap, so current behaviour is unchanged. Callers should also be able to ask how long remains until the next ad may show.

Today onStart has a single gate. If no ad is showing and isAdAvailable() says the cached appOpenAd is non-null and younger than 14400000 ms, it builds an AppOpenAdPresenter. If skipAd is true it shows the ad; otherwise it re-arms skipAd. When either of the first two conditions fails, it calls loadAd. Nothing in that path looks at when the previous ad was shown. The only time the manager records is loadTime, and that measures freshness of the cached ad, not how recently the user saw one.

That matters because of how the pieces fit together. The presenter is handed this manager. On dismissal it clears appOpenManager.appOpenAd, resets isShowingAd and calls appOpenManager.loadAd(). So a new ad is requested the moment the old one goes away, and it is probably ready within seconds. From then on, each ON_START from ProcessLifecycleOwner shows it. The only thing between the user and an ad is the network round trip.

What I want is a frequency cap owned by this class, because this class decides when to call show. I need two pieces of state. The first is the configured gap, minShowIntervalMillis, defaulting to 0. The second is lastShowTime, the wall-clock millis at which onStart last asked an ad to show. lastShowTime follows the style of loadTime: a public long, 0 until first use, stamped with (new Date()).getTime(). Tests already poke loadTime directly, so a test can set lastShowTime the same way. I keep the interval private behind a getter and setter because it needs validation. A negative gap has no sensible meaning, so both the setter and the new constructor reject it with IllegalArgumentException.

For configuration I keep the one-argument constructor and have it delegate to a new two-argument one with 0L. The Application class builds the manager with new AppOpenManager(this), and that call keeps compiling and behaving as before. The interval check runs before registerActivityLifecycleCallbacks and addObserver. A rejected value then never leaves behind an object that is already receiving lifecycle callbacks. I do the check through a small static helper rather than calling the overridable setter from the constructor. The setter uses the same helper, so both paths give the same message.

Next is where the cap goes in onStart. I could fold it into isAdAvailable(), but that would be wrong. loadAd uses isAdAvailable() to decide whether to skip a fetch. If a capped ad counted as unavailable, every ON_START during the cooldown would request a new ad on top of the cached one and overwrite it. The cap means "do not show now", not "the ad is gone". So the cached ad stays available, and only the show call is held back.

I put the check inside the skipAd branch, around the show call. Then the existing skipAd handling stays exactly as it is. MainActivity sets skipAd to false to suppress the next showing. That skip is still consumed on the first transition where an ad is available, as today, whether or not the cap would have blocked it. Putting the cap in the outer condition would send capped transitions to the else branch. skipAd would then survive the cooldown and silently swallow the first ad after it, which changes a behaviour nobody asked to change.

I also stamp lastShowTime right before appOpenAd.show rather than after the ad is actually displayed. The presenter is the object that knows when the ad appears, but stamping there would mean touching the presenter too. Stamping at the show request covers the ordinary case. The one difference is that a show that fails still starts the cooldown. With a cap configured I think that is acceptable: a failed show followed by an instant retry is not something the user would miss. I mention it in the field's comment so nobody assumes otherwise.

The timing logic lives in getTimeUntilNextShowMillis(), which returns how many millis remain before onStart may show again, or 0 if it may show now. isShowIntervalElapsed() is just that value compared with 0. If the gap is 0 or nothing has been shown yet (lastShowTime still 0), it returns 0 at once. So the very first ad of a process is never held back. Otherwise it subtracts lastShowTime from the current time and returns the larger of 0 and the gap minus that elapsed time.

The clock deserves care because these are wall-clock values, like loadTime. If the user sets the device clock backwards after a showing, the elapsed time comes out negative. A plain subtraction would then report more than the whole gap as remaining and block ads until the clock catches up, possibly for hours. I treat negative elapsed time as "the gap has passed" and return 0. Showing one ad early is a much smaller harm than stalling the feature. A forward jump needs nothing special; it just ends the cooldown early.

A worked example. Suppose the gap is 60000 ms and an ad was requested at time T. The presenter reloads after dismissal, and the user comes back at T + 30000 with a fresh ad cached. Today isShowingAd is false and isAdAvailable() is true, so with skipAd true the ad shows immediately. With the change, elapsed is 30000, remaining is 60000 − 30000 = 30000, and isShowIntervalElapsed() is false. Nothing shows, lastShowTime stays T and the cached ad is kept. At T + 60000 the remaining time is max(0, 60000 − 60000) = 0, so the ad shows and lastShowTime becomes T + 60000.

With the default gap of 0, the same return at T + 30000 gives getTimeUntilNextShowMillis() = 0 straight from the early return. The show happens exactly as now. Since default-constructed managers get 0, every existing path keeps its current result. The new field is written on each show but never read to any effect.

A few edge cases interact. If the cached ad passes its four-hour limit during a long cooldown, isAdAvailable() turns false on the next ON_START. onStart then takes the loadAd branch and fetches a replacement, as it does now. If setMinShowIntervalMillis is called mid-cooldown, the new value applies at once, measured from the existing lastShowTime. Shrinking the gap can unblock the next transition, and growing it extends the wait. Setting it to 0 disables the cap immediately. I also add a comment in onStart saying that a capped transition keeps the ad cached and leaves skipAd alone, so the branch is not misread as a bug later.

The file's header comment describes the flow through onStart and isAdAvailable. I extend it with a sentence on the optional gap so the summary stays true. The comments on loadTime, skipAd and isShowingAd remain accurate as they stand.

Tests should pin down several things. A manager built with the one-argument constructor reports a gap of 0 and shows with skipAd true exactly as before. Passing a negative value to either the constructor or the setter throws. With a gap set and lastShowTime set to a recent time, onStart does not show, leaves appOpenAd non-null and leaves isShowingAd false. With lastShowTime set more than the gap in the past, it shows. With skipAd false during a cooldown, onStart still flips skipAd back to true. And lastShowTime set in the future yields 0 remaining rather than a huge wait.

@@ -3,7 +3,9 @@
  * constructor registers the object for per-activity callbacks, which track the activity to show
  * on, and for process lifecycle events, whose ON_START drives onStart. onStart either shows a
  * fresh cached ad or calls loadAd. loadAd's callback fills appOpenAd and stamps loadTime, and
- * isAdAvailable combines those two fields to decide whether the ad is still fresh.
+ * isAdAvailable combines those two fields to decide whether the ad is still fresh. An optional
+ * minimum gap between showings can be set; while it has not passed since lastShowTime, onStart
+ * keeps the fresh ad cached instead of showing it.
  */
 package com.Telvobex.Screen.Live.Video.Background.Phone.Wallpaper;
 
@@ -46,12 +48,48 @@
      * because appOpenAd is still null.
      */
     public long loadTime = 0;
+    /**
+     * Wall-clock millis at which onStart last asked an ad to show; 0 until the first showing. It is
+     * stamped when show is requested, so a show that then fails still starts the gap.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest gap, in millis, between two showings started by onStart. 0, the default, enforces
+     * no gap, so every fresh ad may show.
+     */
+    private long minShowIntervalMillis = 0;
 
 
     public AppOpenManager(Application application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but onStart shows ads at least minShowIntervalMillis
+     * apart. The value is checked before any callbacks are registered.
+     */
+    public AppOpenManager(Application application, long minShowIntervalMillis) {
         this.application = application;
+        this.minShowIntervalMillis = checkInterval(minShowIntervalMillis);
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /** Changes the gap; it applies at once, measured from the last showing. */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = checkInterval(minShowIntervalMillis);
+    }
+
+    private static long checkInterval(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+        }
+        return minShowIntervalMillis;
     }
 
     /** Request an ad. */
@@ -92,6 +130,27 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Millis left before onStart may show another ad, or 0 if it may show now. Nothing is held
+     * back when no gap is set or no ad has been shown yet.
+     */
+    public long getTimeUntilNextShowMillis() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        if (elapsed < 0) {
+            // The clock moved back; allow a showing rather than wait for it to catch up.
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /** True when the configured gap since the last showing has passed. */
+    public boolean isShowIntervalElapsed() {
+        return getTimeUntilNextShowMillis() == 0;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
@@ -133,7 +192,12 @@
             // Example: if other code set skipAd to false, this foreground transition shows nothing
             // and re-arms the flag, so the next transition shows the ad.
             if (skipAd) {
-                appOpenAd.show(currentActivity, presenter);
+                // While the gap has not passed, the fresh ad stays cached for a later transition
+                // and skipAd is left as it is.
+                if (isShowIntervalElapsed()) {
+                    lastShowTime = (new Date()).getTime();
+                    appOpenAd.show(currentActivity, presenter);
+                }
             } else {
                 skipAd = true;
             }
